When the whole text is set to handle taps through the caller, the suffix stops reacting and the caller cannot expand or collapse the text itself. Let callers read and set the expanded state from code, keeping suffix taps working as they do today.

The comment on setClickAll says that with true, the whole text is left to the caller's click handling and the suffix does not respond on its own. That promise is only half kept. The one toggle I see is inside the ClickableSpan's onClick, which flips expanded and calls refresh. A caller that has taken over the taps gets the event but has nothing to call in response. This is a real situation: the city header passes true to setClickAll.

I want a setter and a getter for the state, not a bare toggle method. A setter lets a list row restore a remembered state as well as flip the current one, and the getter gives the caller the value to flip. Making the suffix clickable again in that mode would contradict the documented meaning of the flag, so I leave the flag alone and extend its comment to say who is responsible for expanding. The span's onClick should go through the same setter, so there is one path that changes the state on request.

Take a collapsed text with clickAll true. Today a tap handled by the caller leaves expanded at false, whatever the caller does. With the setter, passing the negation of the getter's value moves it from false to true and rebuilds the text; doing the same again brings it back to false. With clickAll false, a suffix tap turns false into true and refreshes once, both now and afterwards. Setting true when it is already true returns early, because nothing has changed and a rebuild would be wasted.

Two edges belong in the comments. New text resets to collapsed, so a caller restoring a state has to set it after the text. And the state can be true while the text fits within the line limit, where it should make no visible difference. A test should pin the round trip through setter and getter, the reset on new text, and that a suffix tap still flips the state.

@@ -110,11 +110,30 @@
     }
 
     /**
-     * true：整段文字交给调用方的点击处理，后缀不单独响应；false：点后缀展开、收起
+     * true：整段文字交给调用方的点击处理，后缀不单独响应，由调用方通过 setExpanded 展开、收起；
+     * false：点后缀展开、收起
      */
     public void setClickAll(boolean clickAll) {
         this.clickAll = clickAll;
         refresh();
+    }
+
+    /**
+     * 展开或收起文字。setOriginalText 会重置为收起，恢复状态时需在其后调用
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        refresh();
+    }
+
+    /**
+     * 当前是否为展开状态；文字未超过最大行数时该状态不影响显示
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -195,8 +214,7 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
-                    expanded = !expanded;
-                    refresh();
+                    setExpanded(!expanded);
                 }
 
                 @Override
